The resumption tests check session IDs, cipher suites, versions and the handshake trace, but never the master secret that a resumed session hands back, so a resumed session with the wrong secret would pass unnoticed. Several cases are also missing. No test resumes the same session more than once. None checks that one client cache holds separate sessions for two servers and offers each only to its own server. None shows two servers that share a session cache resuming each other's sessions. These cases should be covered so that regressions in the session caches surface in the tests.

Today the file proves resumption in a few ways. secondSocketResumes runs a full handshake and then one through the global client cache. resumesWithJsseServer does the same against the platform's server, through a cache of its own. clientChoosesSession shows that the params' own session comes before their cache and that turning resumableSessions off forces a full handshake. serverRefusesResumption covers a server that will not resume and one that does not know the session. Each test decides whether a handshake was resumed through assertResumed, which reads the debug trace for "Resuming session", "Handshake Message type: 11" and "ClientKeyExchange sent". It then compares session IDs, and sometimes the cipher suite and protocol version.

What no test ever compares is the master secret. A resumed session must carry the same master secret as the full handshake that created it. The SessionParams a caller gets back from a resumed connection should show that secret. Right now only clientChoosesSession looks at secrets at all, and only to check whether they are zero. If a resumed SessionParams came back with a fresh or garbled secret, every assertion in the file would still pass, because the IDs and the trace lines would all look right. The reverse holds as well: two separate full handshakes ought to end with different secrets, and nothing checks that.

I want one small helper next to zero that says whether two sessions hold the same master secret. It compares the bytes of getMasterSecret() on each. The bytes come back as an array, so I compare with Arrays.equals, which needs a java.util import. assertArrayEquals would cover the equal case, but not the "must differ" case, so a boolean helper used in assertTrue and assertFalse reads more evenly. With that in place, the existing tests can be sharpened without loosening anything. secondSocketResumes also requires the second session to have the first one's secret. clientChoosesSession requires the forced full handshake to produce a different secret, and the third connection, which resumes `second`, to carry second's secret; for that I keep the third SessionParams in a variable instead of only reading its ID inline. serverRefusesResumption requires the unknown-session full handshake on server b to end with a secret different from the old one.

There are three gaps in coverage as well. First, resumption is only ever exercised once per session. A cache that handed out a session once and then lost it, or that replaced the entry with something the server no longer recognises after a resumed handshake, would go unnoticed. I will add a test that runs one full handshake and then two more connections through the same HashtableSessionCache. Each of those two must resume, keep the first session's ID and cipher suite, and keep its secret. Each must also still leave the socket's own copy of the secret zeroed after close, which clientChoosesSession only checks for a first, full connection.

Second, the client cache is looked up by host and port, as getSession("localhost", server.port()) shows. Yet every test talks to one server per cache. I will add a test with two of our servers and one client cache. The first connection to each must be a full handshake. The two sessions must differ in ID and secret, and the cache must hold each under its own port. A second round to each server must then resume that server's session. For example, say a listens on one port and b on another. Under the present lines, a cache that returned a's session for b's port would not be caught anywhere. Under the new test, that first connection to b would offer a's session, and either the trace would show resumption where assertResumed(false) expects a full handshake, or the stored IDs would not match per port.

Third, serverRefusesResumption shows that a server with its own fresh server cache does not know another server's session. The positive side is missing: two servers that are given the same server cache should resume each other's sessions. I will add a test that builds one HashtableSessionCache, hands it through setServerSessionCache to two separately built serverParams(), and makes a full handshake with the first server. It then offers that session to the second one through setSessionParams. Here the second connection must resume, keep the old ID and keep the old secret. This mirrors the existing "offered, not taken" case, so the two tests together pin down that the server cache, and not the port or the server instance, decides whether an offered ID is accepted.

I considered widening secondSocketResumes to loop over more connections or ports instead of adding tests. But that test deliberately goes through the global client cache. The global cache outlives a single test, and piling more state into it would make the tests depend on each other. So the new tests each build their own HashtableSessionCache. The shared-server-cache test does use new SSLParams() for its first client connection, exactly as serverRefusesResumption does. Either way, the session it resumes is passed explicitly through setSessionParams, so whatever the global cache holds does not matter.

Some edge cases. Each Peer is created with exactly as many ECHO steps as connections it will see. The repeated test's server gets three, each server in the per-port test gets two, and each server in the shared-cache test gets one. finish() returning null then means every connection ran as planned. In the per-port test, the full handshakes to a and to b each get a fresh session ID from their own server, so asserting that the IDs differ is safe. Asserting that the secrets differ is safe too, since each full handshake derives its secret from its own random values.

The handed-out SessionParams keep their secret after close. clientChoosesSession already asserts that first.getMasterSecret() is not zero once the socket is closed. That is what lets sameSecret compare sessions from connections that are already finished. In the repeated test I compare the socket's session state only against zero, never against another session, for the same reason: it has been erased on close.

Nothing outside this test class changes. No caller sees any difference. The helpers and fields stay as they are, and the only new members are the secret-comparison helper and the three test methods. Every existing check stays in place; the sharpened tests only gain assertions.

Taken together, the tests should pin down four things. A resumed session's ID, cipher suite and secret equal those of the full handshake that created it, however many times it is resumed. Distinct full handshakes never share a secret. A client cache keeps one session per server port and offers each only there. A server cache shared between servers lets each resume the other's sessions, while a fresh one does not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -33,6 +34,11 @@
 	static boolean zero(SSLSymmetricKey k) {
 		for (byte b : k.getBytes()) if (b != 0) return false;
 		return true;
+	}
+
+	/** Both sessions carry the same master secret, as a resumed session must. */
+	static boolean sameSecret(SessionParams a, SessionParams b) {
+		return Arrays.equals(a.getMasterSecret().getBytes(), b.getMasterSecret().getBytes());
 	}
 
 	@Test
@@ -52,6 +58,7 @@
 			assertEquals(first.getSessionID(), second.getSessionID());
 			assertEquals(tls ? ProtocolVersion.TLS1 : ProtocolVersion.SSL3, second.getProtocolVersion());
 			assertEquals(first.getCipherSuite(), second.getCipherSuite());
+			assertTrue(sameSecret(first, second));
 		}
 	}
 
@@ -86,13 +93,60 @@
 		SessionParams second = traced(server.port(), p);
 		assertResumed(false);
 		assertNotEquals(first.getSessionID(), second.getSessionID());
+		assertFalse(sameSecret(first, second));
 		assertEquals(first.getSessionID(), cache.getSession("localhost", server.port()).getSessionID());
 
 		p.setResumableSessions(true);
 		p.setSessionParams(second);
-		assertEquals(second.getSessionID(), traced(server.port(), p).getSessionID());
-		assertResumed(true);
-		assertNull(server.finish());
+		SessionParams third = traced(server.port(), p);
+		assertEquals(second.getSessionID(), third.getSessionID());
+		assertResumed(true);
+		assertTrue(sameSecret(second, third));
+		assertNull(server.finish());
+	}
+
+	/** A resumed session can be resumed again, each time with the secret of the full handshake. */
+	@Test
+	public void resumesRepeatedly() throws Exception {
+		Peer server = ourServer(serverParams(), ECHO, ECHO, ECHO);
+		SSLParams p = new SSLParams();
+		p.setClientSessionCache(new HashtableSessionCache());
+		SessionParams first = traced(server.port(), p);
+		assertResumed(false);
+		for (int i = 0; i < 2; i++) {
+			SessionParams next = traced(server.port(), p);
+			assertResumed(true);
+			assertEquals(first.getSessionID(), next.getSessionID());
+			assertEquals(first.getCipherSuite(), next.getCipherSuite());
+			assertTrue(sameSecret(first, next));
+			assertTrue(zero(sock.getRecord().getSessionState().getMasterSecret()));
+		}
+		assertNull(server.finish());
+	}
+
+	/** One client cache keeps a session per server port and offers each only to its own server. */
+	@Test
+	public void cacheKeepsSessionPerPort() throws Exception {
+		Peer a = ourServer(serverParams(), ECHO, ECHO);
+		Peer b = ourServer(serverParams(), ECHO, ECHO);
+		HashtableSessionCache cache = new HashtableSessionCache();
+		SSLParams p = new SSLParams();
+		p.setClientSessionCache(cache);
+		SessionParams fromA = traced(a.port(), p);
+		assertResumed(false);
+		SessionParams fromB = traced(b.port(), p);
+		assertResumed(false);
+		assertNotEquals(fromA.getSessionID(), fromB.getSessionID());
+		assertFalse(sameSecret(fromA, fromB));
+		assertEquals(fromA.getSessionID(), cache.getSession("localhost", a.port()).getSessionID());
+		assertEquals(fromB.getSessionID(), cache.getSession("localhost", b.port()).getSessionID());
+
+		assertEquals(fromA.getSessionID(), traced(a.port(), p).getSessionID());
+		assertResumed(true);
+		assertEquals(fromB.getSessionID(), traced(b.port(), p).getSessionID());
+		assertResumed(true);
+		assertNull(a.finish());
+		assertNull(b.finish());
 	}
 
 	/** A server that does not resume, or does not know the session, runs a full handshake. */
@@ -121,6 +175,29 @@
 		assertResumed(false);
 		assertTrue(trace.contains("session " + old.getSessionID())); // offered, not taken
 		assertNotEquals(old.getSessionID(), fresh.getSessionID());
+		assertFalse(sameSecret(old, fresh));
 		assertNull(b.finish());
 	}
+
+	/** Servers sharing one session cache resume each other's sessions. */
+	@Test
+	public void serversShareSessionCache() throws Exception {
+		HashtableSessionCache shared = new HashtableSessionCache();
+		SSLParams sp = serverParams();
+		sp.setServerSessionCache(shared);
+		Peer a = ourServer(sp, ECHO);
+		SessionParams old = traced(a.port(), new SSLParams());
+		assertResumed(false);
+		assertNull(a.finish());
+		sp = serverParams();
+		sp.setServerSessionCache(shared);
+		Peer b = ourServer(sp, ECHO);
+		SSLParams p = new SSLParams();
+		p.setSessionParams(old);
+		SessionParams resumed = traced(b.port(), p);
+		assertResumed(true);
+		assertEquals(old.getSessionID(), resumed.getSessionID());
+		assertTrue(sameSecret(old, resumed));
+		assertNull(b.finish());
+	}
 }
